The dashboard model accepts any page number and total item count, including negative ones. A bad total from the server would be stored silently and quietly stop paging. Negative values should be refused with a clear message so the bad value shows up where it enters.

Right now `setPage` and `setCount` copy their argument into the field and call `notifyChange()` without checking it. The total count probably comes straight from a server string. The view-all screen calls `setCount(Integer.parseInt(data.getTotalCount()))`, then compares `getCount()` with the size of the loaded list to decide whether to fetch more. A negative total is stored as is and refreshes every binding. Paging then just stops, because no list size is below a negative count. Nothing shows why. The page counter is only ever moved forward with `setPage(getPage() + 1)`, so a negative page can only come from a programming slip. It would pass through the same way.

I want each setter to reject a negative argument with an `IllegalArgumentException` that names the setting and the value it got. The check runs before the assignment, so a rejected call leaves the old value in place and sends no notification. Bound views never see an invalid state. I considered clamping to zero instead. That would hide the same bad server data the task is about, so throwing is the better choice. Zero stays legal in both setters. The page field starts at 0 by default, and a count of 0 is a genuine empty result, so tightening either bound would break normal use.

The only difference callers will notice is the exception on negative input. All current uses pass a non-negative increment or a parsed total, so they behave as before. `Integer.parseInt` can still throw its own `NumberFormatException` for a non-numeric total. That happens in the caller and stays untouched. I also document the new exception on both setters.

For example, `setCount(-1)` today stores -1 and notifies. After the change it throws "Count must not be negative, was -1", and the previous count survives. `setPage(2)` still stores 2 and notifies as before. A test should cover three things: negative values are rejected and leave the field unchanged, zero is accepted, and positive values still round-trip through the getters.

@@ -96,7 +96,15 @@
         return page;
     }
 
+    /**
+     * Sets the next page to load. Zero is allowed, which is also the starting value.
+     *
+     * @throws IllegalArgumentException if page is negative; the current page is kept
+     */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative, was " + page);
+        }
         this.page = page;
         notifyChange();
     }
@@ -106,7 +114,15 @@
         return count;
     }
 
+    /**
+     * Sets the total number of items available. Zero is allowed for an empty result.
+     *
+     * @throws IllegalArgumentException if count is negative; the current count is kept
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative, was " + count);
+        }
         this.count = count;
         notifyChange();
     }
